Two attendance records that differ only in their last-updated text can compare as equal when neither text can be read as a date, so a real change in the data goes unnoticed. Such records should count as different. Records with readable timestamps should compare as they do today.

The last condition in equals passes both sides through getLastUpdated, which hands mLastUpdated to DateUtil.parseIsoTimestamp on each call. Comparing dates is sensible, because two spellings of one instant should match. The weakness is what happens when parsing fails. The parser probably returns null for text it cannot read, which still has to be checked in DateUtil. In that case the stored text is gone before the comparison happens, and two nulls presumably count as equal in ComparisonUtil.

Take two records with the same user, guide and attending flag, one holding "yesterday" and the other "n/a". Under the present lines both sides become null and equals returns true. The same happens when one side has no timestamp at all and the other holds "n/a". With the new comparison both dates are still null, so the raw strings decide, and both pairs come out unequal. Two records that both hold "n/a", or both hold nothing, stay equal.

I considered comparing the raw strings throughout, but that would separate records whose timestamps name the same instant in different notation, and the comment on getLastUpdated shows that comparing parsed dates is deliberate. Changing what getLastUpdated returns for unreadable text would reach every caller that reads the date. So the parsed dates keep the first say, and the text is consulted only when neither side yields a date. If just one side parses, a date is compared with null, exactly as now. The check stays last in the chain, so an earlier mismatch still avoids parsing. The comment on getLastUpdated has to mention the fallback, since its claim about raw strings would no longer be wholly true.

The feed screen fills the timestamp of the current user's attendance from DateUtil.dateToIso8601String, which should parse back, so that path probably sees no difference. A test should pin down different unreadable strings as unequal, identical unreadable strings as equal, null against unreadable text as unequal, and two nulls as equal. It should also keep a case where two notations of one instant match, provided the parser accepts both. If the parser turns out to throw on bad input, the exception would still come out of equals as it does today, and that would be a separate matter.

@@ -54,7 +54,7 @@
             result = ComparisonUtil.equals(getUser(), attendance.getUser()) &&
                     getGuideId() == attendance.getGuideId() &&
                     isAttending() == attendance.isAttending() &&
-                    ComparisonUtil.equals(getLastUpdated(), attendance.getLastUpdated());
+                    hasSameLastUpdated(attendance);
         }
 
         return result;
@@ -65,11 +65,23 @@
     }
 
     /**
-     * Parses the stored string through DateUtil on each call, so equals compares parsed dates
-     * rather than raw strings.
+     * Parses the stored string through DateUtil on each call. Equals compares these parsed dates
+     * and looks at the raw strings only when neither side gives a date.
      */
     public Date getLastUpdated() {
         return DateUtil.parseIsoTimestamp(mLastUpdated);
+    }
+
+    private boolean hasSameLastUpdated(Attendance other) {
+        Date lastUpdated = getLastUpdated();
+        Date otherLastUpdated = other.getLastUpdated();
+
+        // Without a date on either side, only the raw strings can tell the two apart.
+        if (lastUpdated == null && otherLastUpdated == null) {
+            return ComparisonUtil.equals(mLastUpdated, other.mLastUpdated);
+        }
+
+        return ComparisonUtil.equals(lastUpdated, otherLastUpdated);
     }
 
     public AttendeeConnection getUser() {
